The Remote and Local favourites contracts identify a favourite by a plain id string, and nothing in them says what happens when that string is empty or only whitespace. Such an id names no favourite, yet it can travel on to a request or a store query. We want the contract to offer remote and local sources that refuse a blank id for removal, deletion and lookup before any work is done, and report it as an illegal argument through each call's usual error channel. Other calls, valid ids and the existing sources must behave as they do today.

In the Remote contract, `removeFavourite` and `deleteFavourite` take `id: String`, and in Local `getFavourite` does the same. The type admits the empty string and strings of spaces, and the declarations give no rule for them. Local's lookup is the most awkward, because its return type is a non-null `FavouriteEntity`: the signature promises a favourite even for an id that cannot name one. For Remote, the id probably ends up in a request, and a request built from a blank id may be malformed or address something other than a single favourite.

The check belongs at the source boundary, because that is where an id turns into a request or a query. The repository implementation already calls `local.getFavourite(id)` and `local.addFavourite(...)`, so it works through these interfaces. If the sources it receives refuse blank ids, no caller further up has to remember the check. `ManageSavedPlaceNameViewModel`, for example, calls `repository.removeFavourite` and can keep doing so.

I considered adding a second, checked variant of each method as a default member of the interfaces. That would leave two names for the same operation, and every call site would have to choose the safe one. Wrapping suits this contract better. `CheckedRemote` and `CheckedLocal` implement the same interfaces through Kotlin's `by` delegation, so the method names stay, and only the methods that take an id are overridden. Both `saveFavourite` overloads, the fetches and the streams go straight to the wrapped source. It also means that `FavouriteRemoteData` and `FavouriteLocalData` need no change to compile, since neither interface gains an abstract member.

The error has to arrive the way each method already reports failure. `removeFavourite` in Remote is a suspend function returning a bare `GenericResponse`, so throwing is its only channel. `deleteFavourite` in Remote returns an `Observable<Boolean>`, and a subscriber expects trouble in `onError`, not as an exception while the chain is being assembled. There I return `Observable.error`. I avoid `Observable.defer`, which would be shorter with a throwing check, because it would also postpone the call to the wrapped source until subscription for valid ids. The Local methods are blocking, so they throw.

Take `removeFavourite("")` on a remote source. Under the present contract nothing stops the empty string, and the implementation receives it as it is. Through `CheckedRemote`, `"".isBlank()` is true, so the call throws an `IllegalArgumentException` with the message "Favourite id must not be blank", and the wrapped source is never asked. With `"abc"` the condition is false, and the same string reaches `source.removeFavourite`, whose response is returned untouched. An id of `"  "` is refused like the empty one, while `" abc "` passes through untrimmed, since rewriting an id is not this check's business.

An id that is well formed but unknown is a different case, and I leave it to the wrapped source. Deciding it would need a query, and only the source can answer that. I also do not check the favourite passed to `addFavourite` or `saveFavourite`. The server probably assigns the id of a new favourite, so a blank one may be legitimate at that point.

The wrappers take effect only where they are put around a source, so the place that builds the repository still has to pass them in. Before `CheckedLocal` is used there, the reserved ids of the local store have to be checked, because a blank reserved id would now be refused. I also expect the repository's Result-returning methods to turn the exception into a failure, but that has to be confirmed when the wrappers are wired in.

Tests should use a fake source that records its calls. For `""` and `"  "`, the remote removal, the local lookup and the local deletion should throw `IllegalArgumentException`, and the remote deletion should return normally and then signal that exception to its subscriber. In all four cases the fake must record nothing. For `"abc"`, each method should call the fake exactly once with that string and hand back its result. One delegated call, such as `getHome`, is enough to pin down that the rest passes through.

@@ -3,7 +3,7 @@
  * behind it. The Repository mixes styles, offering suspend calls wrapped in Result, RxJava
  * streams, LiveData and Flow. Remote suspend calls return bare values, and Local calls are
  * blocking reads and writes or observable streams. Home and work have dedicated lookups that may
- * return null.
+ * return null. CheckedRemote and CheckedLocal wrap a source and refuse blank favourite ids.
  */
 package com.ralrivio.taxi_data.repository.favourite
 
@@ -66,6 +66,9 @@
          */
         suspend fun fetchFavouritesSuspend(): List<FavouriteEntity>
 
+        /**
+         * A blank id names no favourite, and CheckedRemote refuses it before the source is asked.
+         */
         suspend fun removeFavourite(id: String): GenericResponse
 
         suspend fun saveFavourite(favouriteEntity: FavouriteEntity): FavouriteListResponse
@@ -76,6 +79,21 @@
 
         fun deleteFavourite(id: String): Observable<Boolean>
 
+    }
+
+    /**
+     * Remote that refuses a blank id without asking the wrapped source. The suspend call throws
+     * IllegalArgumentException, while the observable one signals it to the subscriber.
+     */
+    class CheckedRemote(private val source: Remote) : Remote by source {
+
+        override suspend fun removeFavourite(id: String): GenericResponse {
+            if (id.isBlank()) throw blankIdError()
+            return source.removeFavourite(id)
+        }
+
+        override fun deleteFavourite(id: String): Observable<Boolean> =
+            if (id.isBlank()) Observable.error(blankIdError()) else source.deleteFavourite(id)
     }
 
     interface Local {
@@ -92,6 +110,9 @@
 
         fun getWork(): FavouriteEntity?
 
+        /**
+         * A blank id names no favourite, and CheckedLocal refuses it before the source is asked.
+         */
         fun getFavourite(id: String): FavouriteEntity
 
         fun addFavourite(favouriteEntity: FavouriteEntity)
@@ -113,4 +134,22 @@
 
 
     }
+
+    /**
+     * Local that throws IllegalArgumentException for a blank id without asking the wrapped source.
+     */
+    class CheckedLocal(private val source: Local) : Local by source {
+
+        override fun getFavourite(id: String): FavouriteEntity {
+            if (id.isBlank()) throw blankIdError()
+            return source.getFavourite(id)
+        }
+
+        override fun deleteFavourite(id: String) {
+            if (id.isBlank()) throw blankIdError()
+            source.deleteFavourite(id)
+        }
+    }
 }
+
+private fun blankIdError() = IllegalArgumentException("Favourite id must not be blank")
